When logging in fails, the login listener only ever hears a bare "error". A dropped connection, a server that turned the email and password down, a server fault and an answer that cannot be read all look the same. The login and registration screens therefore can only say "login failed" and cannot tell a parent to check the connection or the password instead.

Logging in should be able to report why it failed, for listeners that want to know. Existing listeners, including the test base's, must keep compiling and keep getting exactly the calls they get today.

Today `logIn` wires two Volley callbacks. The response listener parses the body into an `AcessToken`, saves it, and asks `securityPreference.isLoggedIn()`. If that is true it saves the password, starts the sync and registers the push token. Everything sits in one `try` whose `catch (Exception ignore)` is empty. Afterwards `loggedIn` decides between `listener.onSuccess()` and `listener.onError()`. The error listener calls `listener.onError()` for any `VolleyError`. Four different situations therefore all collapse into a single `onError()` with no argument: no answer at all, an HTTP error status, a 200 answer whose token does not open a session, and a body that throws while it is parsed or saved.

The information needed to tell them apart is already in hand at the point of failure. In the error listener, a `VolleyError` with no `networkResponse` means nothing came back from the server. One with a `networkResponse` carries the server's `statusCode`. In the response listener, the cause is known too. Either `isLoggedIn()` answered false after the token was saved, or an exception jumped out before `loggedIn` was ever set. It is only lost because it is never passed on.

The obvious fix would be to give `onError()` a parameter. That breaks every implementation of `LoginResponseListener`. The registration screen and the test base both implement it with an anonymous class, so they would stop compiling. A default method on the interface would avoid that, but I'd rather not lean on interface default methods in this Android code base. Instead I add a nested sub-interface, `DetailedLoginResponseListener`, which extends `LoginResponseListener` with `onError(LoginFailure)`. I also add a nested `LoginFailure` enum with `NETWORK`, `REJECTED`, `SERVER` and `BAD_RESPONSE`.

A private `reportFailure` helper checks the listener's type. A detailed listener gets `onError(failure)` and never the bare `onError()`. A plain listener gets `onError()` exactly as now. A detailed implementer still has to write an empty `onError()` because it is inherited, and the javadoc says it is not called.

For the network side, a private static `failureOf(VolleyError)` does the mapping. A null error or a missing `networkResponse` becomes `NETWORK`. A status from 400 to 499 becomes `REJECTED`. Anything else becomes `SERVER`. Token endpoints usually answer bad credentials with a 4xx status, so treating the whole 4xx range as a refusal is probably right for this server. It is also the only split the status code alone supports without knowing the protocol in detail.

On the response side, the `try` gains an `else` on the `isLoggedIn()` check that records `REJECTED`. That case is a token that was saved but does not open a session. It is probably an error body the server sends with a 200 status. The `catch` records `BAD_RESPONSE`, but only when `loggedIn` is still false.

That condition matters. If `savePassword`, `sync()` or the push-token call throws after the session is open, the present code still reports success, because `loggedIn` was already true. I keep that behaviour and say so in a comment. Every path that leaves `loggedIn` false now sets `failure`:
- an exception from `fromJson`, `saveToken` or `isLoggedIn` lands in the `catch` with `loggedIn` false;
- a clean run with `isLoggedIn()` false takes the new `else`.

So `reportFailure` never receives null from the response listener.

Two examples make the difference concrete. Say the phone has no connection and Volley delivers an error with no `networkResponse`. Today the listener gets `onError()`. Afterwards a plain listener still gets `onError()`, while a detailed one gets `onError(NETWORK)`. Now say the server answers 200 with a body like `<html>`. Gson throws while expecting an object, the empty `catch` swallows it, and today the result is again `onError()`. Afterwards a detailed listener gets `onError(BAD_RESPONSE)`. A 401 answer goes through the error listener and becomes `REJECTED`, and a 500 becomes `SERVER`.

Beyond the callbacks, I rename the caught variable from `ignore` to `e`, since the block is no longer empty. I also add javadoc on `logIn` explaining the two listener kinds. The class header comment gains a sentence about failures now saying why. `sync`, `logOut`, `updateFresh` and the success path stay as they are.

Tests should pin down the contract from both sides:
- a plain listener sees only `onError()` for each failure kind, which protects the test base and the registration screen;
- a detailed listener sees exactly one `onError(LoginFailure)` with the right value for a missing `networkResponse`, for a 4xx status, for a 5xx status, for a body that does not parse, and for a parsed token that `isLoggedIn()` rejects;
- an exception thrown after a successful `isLoggedIn()` still ends in `onSuccess()` and never in a failure.

@@ -1,7 +1,8 @@
 /*
  * The app's session with the school's server: logs in as the login screen does (token, password,
  * first sync and the push token), starts the background sync, logs out to the login screen, and
- * marks a subject's school works of one type as seen.
+ * marks a subject's school works of one type as seen. A failed login tells listeners that ask for it
+ * whether the network, the server or the credentials were at fault.
  */
 package com.dravator.softportals;
 
@@ -30,12 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Logs in with the given credentials. A plain {@link LoginResponseListener} only hears that the
+     * login failed; a {@link DetailedLoginResponseListener} also hears why, as a {@link LoginFailure}.
+     */
     public void logIn(final Context context, String email, final String password, final boolean remember, String tag,
                       final LoginResponseListener listener) {
         final SecurityPreference securityPreference = new SecurityPreference(context);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                LoginFailure failure = null;
                 boolean loggedIn = false;
                 try {
                     AcessToken acessToken = GsonManager.getGson().fromJson(response, AcessToken.class);
@@ -48,20 +54,27 @@
                             AppUtil.saveToken(context.getApplicationContext(), securityPreference.getUserName(),
                                     securityPreference.getFirebaseDeviceToken(), "");
                         }
+                    } else {
+                        // The server answered with a token that does not open a session.
+                        failure = LoginFailure.REJECTED;
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Once the session is open, a failing follow-up step does not undo the login.
+                    if (!loggedIn) {
+                        failure = LoginFailure.BAD_RESPONSE;
+                    }
                 }
                 if (loggedIn) {
                     listener.onSuccess();
                 } else {
-                    listener.onError();
+                    reportFailure(listener, failure);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError();
+                reportFailure(listener, failureOf(error));
             }
         };
         HttpLogin.login(context.getApplicationContext(), email, password, securityPreference.getDeviceId(),
@@ -89,9 +102,54 @@
         schoolDao.getDb().close();
     }
 
+    private static void reportFailure(LoginResponseListener listener, LoginFailure failure) {
+        if (listener instanceof DetailedLoginResponseListener) {
+            ((DetailedLoginResponseListener) listener).onError(failure);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * No answer at all is a network failure; a 4xx answer means the server turned the credentials
+     * down; any other answer is the server's own fault.
+     */
+    private static LoginFailure failureOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return LoginFailure.NETWORK;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 400 && statusCode < 500) {
+            return LoginFailure.REJECTED;
+        }
+        return LoginFailure.SERVER;
+    }
+
     public interface LoginResponseListener {
         void onSuccess();
 
         void onError();
     }
+
+    /**
+     * A login listener that also learns why a login failed. {@link #onError()} is not called for
+     * it; {@link #onError(LoginFailure)} is called instead.
+     */
+    public interface DetailedLoginResponseListener extends LoginResponseListener {
+        void onError(LoginFailure failure);
+    }
+
+    /**
+     * Why a login failed.
+     */
+    public enum LoginFailure {
+        /** No answer came from the server: no connection or a timeout. */
+        NETWORK,
+        /** The server turned the credentials down. */
+        REJECTED,
+        /** The server answered with an error of its own. */
+        SERVER,
+        /** The server's answer could not be read as a token. */
+        BAD_RESPONSE
+    }
 }
